A farm accepts any number as its longitude or latitude, including NaN and angles that do not exist on the globe, and passes it on to the map and the server. A farm should only ever take on a real position. A longitude past the date line should count as the meridian it means. An unusable value should leave the current coordinate alone without failing the load.

Both coordinate setters are bare assignments, so whatever double arrives becomes the farm's position. setLongitude(190.0) stores 190.0, setLatitude(116.4) stores 116.4, and NaN is stored as NaN. The farm detail screen builds a LatLng straight from getLatitude and getLongitude, and the API call sends getLongitude as a request parameter, so a bad number travels on from here. The setters are the sensible place to stop it, because each caller would otherwise need its own check.

The two axes need different treatment. Longitude is circular: 190 degrees is a real meridian, the same one as -170, and refusing it would throw away a good position. Math.IEEEremainder with 360.0 subtracts the nearest multiple of 360, so the result lies between -180 and 180. With it, 190.0 becomes -170.0 and -190.0 becomes 170.0. I only apply it outside the range, so every longitude from -180 to 180, both ends included, is stored exactly as passed. The plain % operator would leave 190 as 190 and need further correction by sign. NaN and the infinities have to be caught first, since the remainder of an infinity is NaN.

Latitude has no such equivalent. Clamping 116.4 to 90 would put the farm at the pole, an invented place that looks valid, and a number like that is more probably a longitude in the wrong slot. So anything outside -90 to 90 is refused and the latitude already held stays: 0.0 on a fresh farm, or the earlier value on one that has a position. Writing the test as a negated range also refuses NaN, because NaN fails both comparisons, and the infinities fall outside the range anyway.

I considered throwing IllegalArgumentException, but Dao calls setLatitude with a column value while it fills a farm from a database row, and JSON mapping probably goes through these setters too. One bad coordinate would then cost the whole farm, perhaps the whole list. Ignoring the value is milder, though it has a price: each setter judges its own axis, so if only the latitude is refused, the farm pairs its old latitude with the new longitude. Preventing that would need both values set together, which the separate setters do not offer, and I accept it here. Callers will notice that a getter can now return something other than what was just set, but only for values that were no valid coordinate.

The signatures stay as they are, so callers compile unchanged. Tests should pin the limits 180, -180, 90 and -90 as stored untouched, 190 and -190 as wrapped, and 540 as -180. For refusal, a farm at latitude 39.9 should still report 39.9 after 116.4, NaN or an infinity, and a longitude should likewise survive NaN and both infinities. It is also worth checking that a refused first value on a new farm leaves 0.0 and raises nothing.

@@ -136,7 +136,19 @@
         return longitude;
     }
 
+    /**
+     * Keeps the longitude between -180 and 180 degrees. A value past the date line, such as 190,
+     * still names a real meridian and is stored as its equivalent, here -170. NaN and the
+     * infinities name no place, so they leave the present longitude as it is.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            // Takes off the nearest multiple of 360, which leaves at most 180 either way.
+            longitude = Math.IEEEremainder(longitude, 360.0);
+        }
         this.longitude = longitude;
     }
 
@@ -144,7 +156,16 @@
         return latitude;
     }
 
+    /**
+     * Accepts -90 to 90 degrees. Unlike a longitude, a latitude beyond the poles has no
+     * equivalent inside the range, so such a value leaves the present latitude as it is.
+     * Nothing is thrown, because one bad coordinate should not stop a farm from being loaded.
+     */
     public void setLatitude(double latitude) {
+        // Negated on purpose: NaN fails every comparison and is refused here as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return;
+        }
         this.latitude = latitude;
     }
 
